The trip estimate accepts distances that make no sense and rejects one that does. A negative distance, or the words "NaN" or "Infinity", passes the check and produces a price below the initial fare, or "NaN", in the result dialog. Meanwhile "2,5", with a comma as the decimal separator as Argentine users usually write it, is refused as invalid. The distance field should accept either a comma or a point as the decimal separator. It should refuse anything that is not a finite distance greater than zero, showing the same invalid-distance message before contacting the server.

Today onClick hands the field's text straight to Double.parseDouble and multiplies the result by 1000. Anything that parses is stored in distance and the request to the fare server starts. The only rejection is the NumberFormatException catch, which shows msg_invalid_distance. The weakness is that Double.parseDouble is a Java number parser, not a distance validator. It accepts "-1", "NaN", "Infinity" and "1e400", and it refuses "2,5".

Follow those inputs through postExecAsyncTask. It computes steps as Math.floor(distance / model.getStepDistance()) and adds steps times the step price to the initial price. Take the fares from the method's own comment: initial price 15, step price 1.5, step distance 200 m. An entry of "-1" becomes -1000 m, so steps is floor(-5) = -5 and the day price is 15 - 7.5 = 7.5, below the initial fare. "NaN" makes distance NaN, so steps and both prices are NaN and the dialog shows that. "Infinity" gives infinite prices. None of these is a trip, and each one costs a round trip to the fare server before the nonsense appears.

The comma case matters more for everyday use. The fares come from a Buenos Aires server and the users write decimals with a comma, and some numeric keyboards in that locale offer only a comma key. Today "2,5" throws inside parseDouble and the user sees the invalid-distance toast for a perfectly good 2.5 km trip.

I want the parsing in one small static method that takes the raw text and returns metres, with NaN as the single "invalid" answer. onClick then shows the existing toast whenever the result is NaN, and otherwise stores it in distance and starts ServerConnectionAsyncTask as before. I make the method package-private and static. That keeps it off the activity's public surface, and a test in the same package can call it without building a screen. The existing test already drives the screen through a helper that takes the kilometres as a string, so its valid inputs keep working unchanged.

For the comma I replace every ',' with '.' and let parseDouble do the rest. I considered java.text.NumberFormat with a Spanish locale instead. Its parse stops at the first character it does not understand, so "2,5km" would quietly become 2.5 and "2.5" might be read as 25 under grouping rules. That is worse than the current strictness. With plain replacement, "2,5" and "2.5" both give 2500 m. Something like "1.234,5" turns into "1.234.5", which parseDouble rejects, so a mixed entry is refused rather than guessed at. parseDouble already tolerates surrounding whitespace, and that does not change.

For the range, I check the value after multiplying by 1000 and require it to be greater than zero and not infinite. Writing the test as !(metres > 0) catches NaN as well as zero and negatives in one comparison, because a greater-than comparison with NaN is always false. Checking after the multiplication also covers an entry such as "1e306": it parses as finite kilometres but overflows to infinity in metres, which a check on the kilometres alone would let through. "-0" parses to negative zero, fails "greater than zero", and is refused.

Zero itself I also refuse. A zero-kilometre estimate would only repeat the initial fare. Sending the user to the server for it is more likely a slip on the keyboard than a real question, and the invalid-distance message tells them to correct it. Very small positive distances stay valid. They simply give zero steps and the initial price, exactly as today.

Once onClick only accepts positive, finite metres, the arithmetic in postExecAsyncTask needs no change. The distance it divides is now always positive, so steps is never negative, and I say so in the comment there, which keeps its 2.5 km worked example. The class comment at the top describes the click as parsing the field into metres. I extend it to mention the accepted separators and the refusal of non-positive or non-finite values, and I document the distance field's invariant next to it. No other code changes: the toast text, the dialog, the server task and the fare model stay as they are.

Under the new lines, "2,5" gives 2500 m. With the fares above, steps is floor(12.5) = 12 and the day price is 33, the same as "2.5" gives today. "-1" now returns NaN from the parser, shows msg_invalid_distance and starts no request. Previously it would have shown a day price of 7.5. "abc" and an empty field behave exactly as before: parseDouble throws, the method returns NaN and the same toast appears.

A test should pin down the parser directly. "2.5" and "2,5" both give 2500.0, and " 3 " gives 3000.0. "0", "-1", "-0", "NaN", "Infinity", "1e400", "1e306", "1,2.3", "" and "abc" all give NaN. Through the screen, a comma entry should produce the same dialog as the point entry, and a negative one should show the invalid-distance toast without starting the server task.

@@ -1,6 +1,8 @@
 /*
  * Estimates a trip's day and night prices from a distance typed in kilometres. A click parses the
- * field into metres, keeps it in distance, and starts ServerConnectionAsyncTask with this activity
+ * field into metres, with either a comma or a point as decimal separator, and refuses a distance
+ * that is not finite or not greater than zero. It keeps the accepted distance in distance and
+ * starts ServerConnectionAsyncTask with this activity
  * as its client. askInBackground fills the model from the fare server. postExecAsyncTask receives
  * the outcome, combines the stored distance with the model's fares, and shows both prices in a
  * dialog.
@@ -29,6 +31,7 @@
 
 	private final TaxiFareModel model = new TaxiFareModel();
 	private EditText editDistance;
+	/** Distance of the trip in metres; always finite and greater than zero once a click sets it. */
 	private double distance;
 
 	@Override
@@ -47,16 +50,35 @@
 	}
 
 	public void onClick(View v) {
-		try {
-			// The field holds kilometres, and multiplying by 1000 gives metres, the unit that the
-			// step distance divides below. An empty or non-numeric entry shows a toast and starts
-			// no request.
-			distance = Double.parseDouble(editDistance.getText().toString()) * 1000;
-		} catch (NumberFormatException e) {
+		// An entry that parseDistanceInMeters refuses shows a toast and starts no request.
+		double metres = parseDistanceInMeters(editDistance.getText().toString());
+		if (Double.isNaN(metres)) {
 			Toast.makeText(this, R.string.msg_invalid_distance, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		distance = metres;
 		new ServerConnectionAsyncTask().execute(this);
+	}
+
+	/**
+	 * Reads a distance typed in kilometres and returns it in metres, the unit that the step
+	 * distance divides in postExecAsyncTask. A comma is taken as the decimal separator, as a
+	 * Spanish keyboard types it, so "2,5" and "2.5" both give 2500. An empty or non-numeric entry,
+	 * one with more than one separator, and any distance that is not finite or not greater than
+	 * zero give NaN.
+	 */
+	static double parseDistanceInMeters(String text) {
+		double kilometres;
+		try {
+			kilometres = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double metres = kilometres * 1000;
+		// The negated comparison also refuses NaN; the check after multiplying catches overflow.
+		if (!(metres > 0) || Double.isInfinite(metres))
+			return Double.NaN;
+		return metres;
 	}
 
 	public boolean askInBackground() {
@@ -69,6 +91,7 @@
 			Toast.makeText(this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The distance is always positive here, so steps is never negative.
 		// Only full steps count. For example, 2.5 km is 2500 m; with a 200 m step, floor(12.5)
 		// gives 12 steps. An initial price of 15 and a step price of 1.5 then give 15 + 12 × 1.5 =
 		// 33.
